BonusesView accepts any text as its value, but it displays everything as if it were a plain whole number. A word such as "Gold" is split by a space, a sign or decimal part can be separated from its digits, and "0.00" is not treated as zero. Values should read correctly: group only the integer part of a number, ignore whitespace around it, leave all other text exactly as given, and show the placeholder for zero however it is written. Changing the placeholder after a value has been set should also update the view immediately.

The `value` property is documented as accepting a `String` with text or any digit, but `checkValue` has only one formatting rule. Anything longer than three characters is reversed, cut into chunks of three, joined with spaces and reversed back. That rule counts characters, not digits, so it is sure to be right only when every character in the string is a digit.

The results for other input are easy to work out. "Gold" has four characters, so it becomes "G old". "-500" also has four characters, and the minus sign ends up alone in its chunk, which gives "- 500". "1234.50" becomes "1 234 .50", because the decimal point and the two digits after it fill the first chunk from the right. Even "12 345", which is already grouped, comes out as "12  345" with two spaces. By contrast "-12500" gives "-12 500", which is correct only because the sign happens to share a chunk with two digits.

The zero check has a similar limit. It compares the string with `BigDecimal.ZERO.toString()`, so only the exact text "0" counts as zero. "0.00" passes that check and is shown as "0 .00" beside a visible icon, and "00" is shown as it stands. A balance that arrives with a fraction therefore never gets the placeholder, although the comments promise one for a zero value.

There is a second gap around the placeholder itself. `emptyValue` is a plain property, and only the `value` setter and `obtainAttrs` read it to update the views. If code assigns `value = "0"` and then `emptyValue = "—"`, the text does not change until `value` is assigned again. In `obtainAttrs` the placeholder is read first, which avoids the problem for XML, but code that sets the properties itself has to know about that order.

I want to decide first whether the value is a number and format it only if it is. A regular expression that must match the whole trimmed string fits well: an optional sign, one or more digits, and an optional fraction introduced by a point or a comma. Its three groups are the parts I need, because the sign and the fraction are kept as written and only the integer part is grouped. If the match fails, the value is text and goes back untouched.

I considered grouping every run of digits found anywhere in the string, which would also cover a number with a unit after it. It would turn a label such as "Level 2024" into "Level 2 024", and it would put spaces inside long fractions. `DecimalFormat` is another option, but it brings in rounding and fraction-digit settings, and it would need care to keep the decimal separator the caller chose. The existing reverse and chunk expression is already correct for a string of digits, so I keep it and give it only the integer part.

With the new rule "1234.50" splits into "1234" and ".50" and is shown as "1 234.50". "-500" stays "-500", and "Gold" stays "Gold". "12 345" does not match because of its inner space, so it is treated as text and keeps its single space. Plain digits behave as before: the example screen sets "12500" and still gets "12 500".

For zero I pass the integer part and the fraction to `BigDecimal`, with a comma turned into a point, and test `signum()`. The sign is left out, so "-0" is zero as well, and the typographic minus, which the pattern accepts, never reaches a constructor that would reject it. "0", "00", "0.00" and "0,00" all lead to the placeholder, while "0.5" is still shown as "0.5".

Some inputs need a deliberate decision. Surrounding whitespace is ignored when a number is recognised, so " 12500 " is shown as "12 500" without the outer spaces. A comma is ambiguous, since "1,234" may be a decimal or a grouped thousand, but printing it as written is right under both readings. A value such as "~12500" is grouped today because its prefix happens to fall in a chunk with digits. Under the new rule it is text and appears ungrouped, which follows from leaving mixed text alone.

To make the placeholder take effect at once, both setters need the same display logic, so I move it from the `value` setter into `renderValue`. It keeps the current rules: a value equal to the placeholder is shown as is, the icon is hidden exactly when the displayed result equals the placeholder, and a null result leaves the text alone. That last rule means that clearing the placeholder to null while a zero is displayed hides the icon but keeps the old text, just as assigning a zero with no placeholder does now.

The `emptyValue` setter must not render unconditionally. `obtainAttrs` assigns the placeholder before any value, and a layout that configures only the placeholder currently keeps whatever text and icon it was inflated with. Testing `value` for null is not enough to protect that case, because a caller may assign null on purpose and expect the placeholder to appear. A private flag, `isValueAssigned`, separates "never set" from "set to null", and only the `value` setter turns it on.

The value branch of `obtainAttrs` repeats the icon decision right after the `value` setter has made it, using the same comparison with `emptyValue`. With one function responsible for the display, that repetition is only another place to fall out of step, so the branch can simply assign the property. The setter runs the same comparison, so the icon state for a value from XML is decided by the same rule.

Tests should pin the displayed text for "12500", "-500", "1234.50", "Gold" and "12 345", and the placeholder with a hidden icon for "0", "00", "0.00" and "0,00". They should also assign "0" or null first and the placeholder second, and check that the text changes without another assignment to `value`. One more case should set only the placeholder and confirm that neither the text nor the icon changes. The comments that describe grouping, the placeholder and the accepted values need to state the new rules too.

@@ -1,6 +1,7 @@
 /*
- * Displays a bonus count with an icon in a layout inflated from a resource, grouping digits into
- * threes and showing a configurable placeholder for blank or zero values. The constructor reads
+ * Displays a bonus count with an icon in a layout inflated from a resource. The integer part of a
+ * number is grouped into threes, any other text is shown as is, and a configurable placeholder
+ * replaces blank or zero values. The constructor reads
  * the placeholder, then the icon, then the value from XML attributes, so the value's placeholder
  * check already sees the configured placeholder. Setting the value decides whether the icon is
  * visible; setting the icon to null hides the whole view.
@@ -23,7 +24,8 @@
 import ru.evtatia.sdk.gui.utils.extensions.show
 
 /**
- * View with custom text and icon
+ * View with custom text and icon. Once [value] has been assigned, the text and the visibility of
+ * the icon follow both [value] and [emptyValue], in whichever order they are set.
  */
 class BonusesView @JvmOverloads constructor(
     context: Context,
@@ -42,24 +44,19 @@
     private var iconDrawable: Drawable? = null
 
     /**
-     * Set bonuses value. Accept [String] with text or any digit.
+     * Tells a [value] that was never set from one set to null: only the latter shows [emptyValue].
+     */
+    private var isValueAssigned = false
+
+    /**
+     * Set bonuses value. Accept [String] with text or a number. A number may have a sign and a
+     * fraction after a point or a comma; text is shown unchanged.
      */
     var value: String? = null
         set(value) {
             field = value
-            // A value equal to the placeholder is shown as is. Any other value goes through
-            // checkValue, and the icon is hidden exactly when the result equals the placeholder.
-            val displayValue = if (value != emptyValue) checkValue(value) else value
-            if (displayValue == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
-
-            // A null result leaves the previous text unchanged.
-            displayValue?.let {
-                bonusesCountText.text = it
-            }
+            isValueAssigned = true
+            renderValue()
         }
 
     /**
@@ -76,9 +73,16 @@
 
     /**
      * Text shown instead of a blank or zero value ([checkValue] returns [emptyValue] instead of the real value).
-     * While it is shown, [R.id.ym_bonuses_icon] is hidden
+     * While it is shown, [R.id.ym_bonuses_icon] is hidden. Changing it updates a [value] that is
+     * already assigned
      */
     var emptyValue: String? = null
+        set(value) {
+            field = value
+            if (isValueAssigned) {
+                renderValue()
+            }
+        }
 
     init {
         // The default drawable is only stored here and is not assigned to the ImageView.
@@ -95,6 +99,22 @@
         }
     }
 
+    private fun renderValue() {
+        // A value equal to the placeholder is shown as is. Any other value goes through
+        // checkValue, and the icon is hidden exactly when the result equals the placeholder.
+        val displayValue = if (value != emptyValue) checkValue(value) else value
+        if (displayValue == emptyValue) {
+            bonusesIconView.hide()
+        } else {
+            bonusesIconView.show()
+        }
+
+        // A null result leaves the previous text unchanged.
+        displayValue?.let {
+            bonusesCountText.text = it
+        }
+    }
+
     private fun obtainAttrs(a: TypedArray) {
         a.getString(R.styleable.ym_Bonuses_ym_bonuses_empty_value)?.also {
             emptyValue = it
@@ -103,29 +123,36 @@
         // Goes through the icon setter, so a resolved drawable is shown in the ImageView.
         a.getStyleableDrawable(context, R.styleable.ym_Bonuses_ym_bonuses_icon)?.also { icon = it }
 
-        a.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.also { bonusValue ->
-            value = bonusValue
-            if (bonusValue == emptyValue || checkValue(bonusValue) == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
+        a.getString(R.styleable.ym_Bonuses_ym_bonuses_value)?.also { value = it }
+    }
+
+    /**
+     * Returns the placeholder for blank input and for any spelling of zero, such as "0" or "0,00".
+     * Other numbers keep their sign and fraction and get a grouped integer part, so "-1234.50"
+     * becomes "-1 234.50". Input that is not a number as a whole is returned unchanged.
+     */
+    private fun checkValue(bonusValue: String?): String? {
+        if (bonusValue.isNullOrBlank()) {
+            return emptyValue
         }
+        val number = NUMBER_PATTERN.matchEntire(bonusValue.trim()) ?: return bonusValue
+        val (sign, integerPart, fraction) = number.destructured
+        val isZero = BigDecimal(integerPart + fraction.replace(',', '.')).signum() == 0
+        return if (isZero) emptyValue else sign + groupDigits(integerPart) + fraction
     }
 
     /**
      * Groups from the right. For example, "12345" reversed is "54321", chunked into "543" and
-     * "21", joined as "543 21", then reversed to "12 345". Blank input or exactly "0" returns the
-     * placeholder.
+     * "21", joined as "543 21", then reversed to "12 345".
      */
-    private fun checkValue(bonusValue: String?): String? =
-        if (bonusValue.isNullOrBlank() || bonusValue == BigDecimal.ZERO.toString()) {
-            emptyValue
-        } else {
-            if (bonusValue.length > 3) {
-                bonusValue.reversed().chunked(3).joinToString(" ").reversed()
-            } else {
-                bonusValue
-            }
-        }
+    private fun groupDigits(digits: String): String =
+        digits.reversed().chunked(3).joinToString(" ").reversed()
+
+    private companion object {
+        /**
+         * Optional sign (plus, hyphen or typographic minus), integer part, optional fraction
+         * together with its separator.
+         */
+        val NUMBER_PATTERN = Regex("([+\\-\u2212]?)(\\d+)([.,]\\d+)?")
+    }
 }
